Reading a QR code from a picked image works for small screenshots but is unreliable for camera photos. A full-resolution photo is decoded at its full size and then copied again into a pixel array, so a large image can run out of memory. The reader also makes only a quick pass, so a small or off-centre code in a busy photo is often missed, and a code printed light on dark is never found. In every one of these cases the user just sees the error snackbar. Large photos and inverted codes should read as reliably as a clean screenshot.

Today onActivityResult opens the content stream once and hands it straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's full resolution. decode then allocates an int array of w * h and copies every pixel into it. For a 4000×3000 photo that is twelve million pixels held twice, once in the bitmap and once in the array, at four bytes each. On many devices that is enough to fail with an out-of-memory error. The catch block takes Exception, not Error, so the screen cannot even fall back to the snackbar.

The second weakness is inside decode. It calls QRCodeReader.decode with only the bitmap and no hints, so zxing makes its fast pass. That pass is tuned for a code that fills most of the frame. When a photo has a small code somewhere in a larger scene, the fast pass gives up where the TRY_HARDER hint would have found it. A code printed white on a dark background cannot be found at all, because the finder patterns zxing looks for are dark on light.

For memory, the usual Android approach is to read the image's bounds first and then decode with a power-of-two inSampleSize, so the bitmap is never built at full size. A content stream cannot be rewound in general, so I open it twice through getContentResolver().openInputStream: once with inJustDecodeBounds to learn outWidth and outHeight, and once to decode at the chosen sample size. Each stream gets its own try-with-resources, so both are closed even when decoding throws. I put this in a private loadBitmap(Uri). The outer try in onActivityResult then holds no resource, and the comment about try-with-resources there moves to where it is true again.

I cap the longest side at MAX_SIDE, 2048 pixels. A QR code that can be read at all stays readable at that size, and 2048×2048 ints is about sixteen megabytes at worst. The sample starts at 1 and doubles while either outWidth / sample or outHeight / sample is still above MAX_SIDE. A 4000×3000 photo gives 4000 / 1 = 4000, above the cap, so the sample becomes 2. Then 4000 / 2 = 2000 and 3000 / 2 = 1500, both within the cap, so the image decodes at about 2000×1500. A 5000-wide image needs a sample of 4 and comes out at 1250 wide. A 1080×1920 screenshot is already within bounds and decodes at sample 1, exactly as it does now. I considered scaling to an exact size with createScaledBitmap instead. That still needs the full-size bitmap in memory first, which is the very thing to avoid.

When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, the second pass returns null, and decode throws on getWidth as it does today. That still ends in the catch with the snackbar, so the comment about a null bitmap stays accurate. A missing file makes openInputStream throw, which also lands in the catch. A cancelled pick or a foreign request code still returns early with no snackbar, because that check above is untouched.

For detection, decode passes a hint map with TRY_HARDER set to Boolean.TRUE. I use an EnumMap keyed by DecodeHintType, which is a Map of the form zxing's decode(BinaryBitmap, Map) takes. If that attempt throws NotFoundException, I reset the reader and try once more on source.invert(), the inverted view LuminanceSource provides, so a light-on-dark code is read as a normal one. I retry only on NotFoundException. A ChecksumException or FormatException means a code was located but could not be read, and inverting the image would not help. Those, and any NotFoundException from the second attempt, propagate as before, so decode still throws when there is no readable code.

I keep decode public, static and throwing Exception with the same signature, since other code may call it directly. The activity itself is only started by an intent, as GroupShareActivity does, and the "title" and "info" extras and the "text" result stay as they are. Callers therefore notice only that more images succeed and that large ones no longer risk running out of memory. The pixel copy with a stride of w is unchanged, so its comment still holds.

I considered adding other hints, such as a character set or PURE_BARCODE. A character set would change how existing codes decode, and PURE_BARCODE assumes a clean, frameless image, the opposite of a photo. TRY_HARDER and the inverted retry are the two that help photos without changing any result that already succeeds.

The new code needs imports for android.net.Uri, the zxing classes DecodeHintType, LuminanceSource and NotFoundException, and java.util.EnumMap and Map. These are the only additions beyond the new constant and the helper method.

A test should pin down four things. The sample size for a 4000×3000 image is 2, and for a 1000×1000 image it is 1. A QR bitmap rendered with inverted colours now decodes to its text. A blank bitmap still throws from decode. A picked file that is not an image still shows the error snackbar and does not finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.utillib.LogUtil;
@@ -38,6 +44,13 @@
      * ignored.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * The longest side, in pixels, that a picked image is decoded at. Larger images are read with
+     * a power-of-two sample size so that a camera photo never has to fit in memory at full size;
+     * a QR code stays readable at this resolution.
+     */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,10 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try {
             // BitmapFactory gives null for data it cannot decode; decode then throws on getWidth,
             // and that ends in the catch below.
-            String text = decode(BitmapFactory.decodeStream(in));
+            String text = decode(loadBitmap(data.getData()));
             setResult(RESULT_OK, new Intent().putExtra("text", text));
             finish();
         } catch (Exception e) {
@@ -80,13 +92,49 @@
         }
     }
 
-    /** The text of the QR code in the bitmap; throws when there is none. */
+    /**
+     * Reads the image at uri, scaled down by a power of two until neither side exceeds MAX_SIDE.
+     * The stream is opened twice, once for the bounds and once for the pixels, because a content
+     * stream cannot be rewound; try-with-resources closes each even when decoding throws. Gives
+     * null when the data is not an image BitmapFactory can decode.
+     */
+    private Bitmap loadBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The text of the QR code in the bitmap; throws when there is none. The reader is asked to try
+     * harder, and when it finds nothing the image is tried once more with its luminance inverted,
+     * for codes printed light on dark.
+     */
     public static String decode(Bitmap bitmap) throws Exception {
         // The pixels are copied out in row-major order with a stride of w, which is the layout
         // RGBLuminanceSource expects.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
+        }
     }
 }
